Three methods, printTimeComparison, shuffleAndCheckDeadline and shuffleAndPrintItem, finish by choosing one of three messages from the clock. They rely on early returns to keep the messages exclusive, while getCalculatedDate makes the same kind of choice as a single chain. The returns are easy to break: anything added at the end of one of these methods would run for only one of the three outcomes. Make the three read as one exclusive choice, with no exits in the middle. Messages, conditions and clock reads must stay as they are, and comments that describe the early returns must be brought into line.

Each of the three methods closes with the same shape. One test asks whether the current time is less than a reference and prints a message, then returns. A second test asks whether it equals the reference and prints another message, then returns. A last println sits bare at the bottom. The three messages belong to one decision, but the code spells it as two guarded exits and a leftover statement.

The cause of the awkwardness is that exclusivity rests on the return statements and not on the structure of the conditions. The comment in printTimeComparison says so itself: without the returns an earlier branch would fall through to the final println. It also means the end of each method is reached only on the third outcome. If someone appends a step there, it is silently skipped whenever the clock is before or equal to the reference. Nothing follows the comparison today, so this is a maintenance trap and not a present fault.

The remedy already exists nearby. getCalculatedDate compares the clock with its reference through if, else if and else, and its comment points out the contrast with printTimeComparison. I use that form in the three remaining methods. In each of them the final println is the last statement of a void method, so the returns do nothing except skip it, and an else branch expresses exactly that.

I considered a small shared method taking the reference and the three texts. It would shorten these bodies, but a chain that already reads well, such as the one in getCalculatedDate, would then either have to move too or become the odd one out. Straightening the control flow solves the stated problem without a new name. I also considered reading the clock once into a local, which looks tidier but is not neutral, because today the second condition makes its own call to System.currentTimeMillis().

That second read matters for the edge cases. Take a reference of 1000 in printTimeComparison, with the first read giving 1000 and the second giving 1001. The present code fails the less-than test, fails the equality test and prints "mend". The chain does the same: both conditions are false and the else branch prints "mend". With a single stored reading of 1000 the equality branch would win and "productivity tradesman defensive confrontational" would print, so I keep both calls.

The other outcomes match as well. With a reference of 1000 and a first read of 999, the present code prints the message beginning "notoriously" and returns without a second read. In the chain the first branch prints the same message, and the else if is never evaluated, so there is still only one read. With two reads of 1000, both forms print the equality message and nothing more.

The comments need care, since several of them describe the returns. The explanation of the returns in printTimeComparison has no subject any more and goes away. The one in getCalculatedDate must stop contrasting itself with printTimeComparison and only say that the calculation follows every branch. In shuffleAndCheckDeadline the single-message remark stays true but can no longer credit early returns. In shuffleAndPrintItem the note about the re-read clock is still worth having, so I move it up beside the description of referenceTime, where it explains the whole chain.

A test should pin down that one call to printTimeComparison writes exactly one line to System.out and that it is one of the three known texts. For the other two methods, earlier steps also print, so the check should count how many of the three closing messages appear and expect one. The clock is read directly, so a test cannot choose the branch without a seam for it, and I do not think this change justifies adding one. Callers notice nothing, because the signatures, texts and order of output are untouched.

@@ -95,15 +95,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("notoriously authority overstate impart chronicle patrol lessen pattern fault wind");
-            return;
-        }
-        // The returns make exactly one of the three messages print. Removing them would let an
-        // earlier branch fall through to the final println.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("productivity tradesman defensive confrontational");
-            return;
-        }
-        System.out.println("mend");
+        } else {
+            System.out.println("mend");
+        }
     }
 
     public Date getCalculatedDate() {
@@ -114,8 +110,8 @@
         long referenceTime = ListHelper.timeFromStrings("priceless",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hug");
-        // Unlike printTimeComparison, this if/else chain does not return early. Execution
-        // continues to the calculation in every branch, and only the printed text differs.
+        // Execution continues to the calculation after every branch, and only the printed text
+        // differs.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("scratch salute foster distortion geology incompetent alignment alternative bewilder");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -182,17 +178,15 @@
         long deadline = ListHelper.timeFromStrings("makeup",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tremendous");
-        // The early returns guarantee a single message per call, chosen by the current time
-        // relative to the deadline computed from that calendar.
+        // The chain prints a single message per call, chosen by the current time relative to the
+        // deadline computed from that calendar.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("theme productivity range coincide terrorist interact outnumber disposal");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("mall velocity glory specimen ambassador watt consul ignore sensitivity ignorance tough projector recruit tempt");
-            return;
-        }
-        System.out.println("undertaking approve turbulent inescapable proposition yearn grasp makeup migrate prolonged");
+        } else {
+            System.out.println("undertaking approve turbulent inescapable proposition yearn grasp makeup migrate prolonged");
+        }
     }
 
     public void printMessage() {
@@ -524,19 +518,16 @@
                 .format(calendar.getTime()), "inference");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(47);
         // The guarded calculation result goes to a_2.f, and its long return becomes the reference
-        // for the comparison with early returns below.
+        // for the comparison below. Because the clock is re-read, the equality test can fail even
+        // if the first read was equal.
         long referenceTime = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("exert ripple insufficient regain endanger minority diversion classify sponsor");
-            return;
-        }
-        // Reached only when the first condition failed. Because the clock is re-read, this
-        // equality test can fail even if the previous read was equal.
-        if (System.currentTimeMillis() == referenceTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("portion scare unexpected inclination ultrasonic");
-            return;
-        }
-        System.out.println("clamp gleam exertion rascal summon probe pest magnify material cosmic");
+        } else {
+            System.out.println("clamp gleam exertion rascal summon probe pest magnify material cosmic");
+        }
     }
 
     public void compareTimeAndLogDate() {
